The app crashes at startup if the manifest declares no meta-data at all, because the logging switch reads the meta-data bundle without checking that it exists. The channel lookup has the same crash. A missing or non-integer CHANNEL entry also yields the channel "0" instead of the built-in default. The logging switch should fall back to off, and the channel lookup to "999001001", rather than crashing or reporting a bogus channel.

Both `getLoggingSwitch` and `getChannel` fetch the `ApplicationInfo` with `GET_META_DATA` and then call straight into `appInfo.metaData`. On Android that field is null when the manifest declares no `<meta-data>` elements, so `getBoolean` and `getInt` throw a NullPointerException. Each method catches only `NameNotFoundException`, so nothing stops that exception. `getLoggingSwitch` runs from `initApps` inside `onCreate`, which means a build without meta-data dies before any activity starts.

`getChannel` has a second weakness. It starts from a sensible default, `"999001001"`, but then overwrites it unconditionally with `"" + getInt("CHANNEL")`. When the key is absent, `getInt` returns 0, and the method hands back `"0"`, which the current comment admits. The same happens if the value is declared in a form that does not come back as an Integer, such as a string or a float. In that case `getInt` logs a class-cast warning and also returns 0. A channel of "0" is never a real channel, while the hard-coded default clearly is meant to be one.

For the logging switch, the right outcome of a missing bundle is simply `false`. That matches what an absent LOGGING key already produces, so I return early with a warning. For the channel, I read the raw value with `metaData.get("CHANNEL")` and accept it only if it is an `Integer`. A null bundle, a missing key and a wrongly typed value all keep the declared default and return it with a warning.

I prefer this to wrapping everything in a broader catch, because that would also hide genuine failures. I also prefer it to checking `containsKey`, which would still let a string-typed value slip through as "0". The nine-digit left padding for 7- and 8-character values stays exactly as it is, and I rewrite the comment that described the "0" result.

Some examples:
- With no meta-data, `getLoggingSwitch` now returns false instead of throwing, and `getChannel` returns "999001001" instead of throwing.
- With meta-data present but no CHANNEL key, `getChannel` currently returns "0"; afterwards it returns "999001001".
- With CHANNEL set to the integer 1234567, both versions return "001234567".
- With 12345678, both return "012345678".

Apart from the cases that used to throw, the only caller-visible difference is that the missing or mistyped case reports the default channel rather than "0".

A test should pin down four cases:
- an application info whose `metaData` is null, for both methods;
- a bundle without CHANNEL, expecting "999001001";
- a bundle with CHANNEL as a String, expecting the default;
- an Integer value, to confirm the padding is unchanged.

@@ -440,6 +440,11 @@
 		try {
 			ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares no meta-data at all; logging stays off.
+			if (appInfo.metaData == null) {
+				LogUtil.w("[CASApplication - getLogging] no meta-data, logging is off.");
+				return false;
+			}
 			// Bundle.getBoolean yields false when the LOGGING key is absent.
 			boolean logging = appInfo.metaData.getBoolean("LOGGING");
 			LogUtil.w("[CASApplication - getLogging] logging is: " + logging);
@@ -458,9 +463,14 @@
 		try {
 			ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// A missing CHANNEL key gives getInt's default of 0, so the result is "0" and is not
-			// padded.
-			channel = "" + appInfo.metaData.getInt("CHANNEL");
+			// Without meta-data, without a CHANNEL key, or with a CHANNEL value that is not an
+			// integer, the default channel is kept instead of reporting "0".
+			Object value = appInfo.metaData == null ? null : appInfo.metaData.get("CHANNEL");
+			if (!(value instanceof Integer)) {
+				LogUtil.w("[CASApplication - getChannel] no valid CHANNEL meta-data, use default: " + channel);
+				return channel;
+			}
+			channel = "" + value;
 			LogUtil.w("[CASApplication - getChannel] channel is: " + channel);
 			// Left-pads to nine digits. For example, 1234567 becomes "001234567" and 12345678
 			// becomes "012345678"; values of other lengths are returned unchanged.
